When something goes wrong around an adjustment item, the failure is a bare NullPointerException or a half-finished notification. Searching the choices of an item that has none, searching for a null value, or asking `isDefault()` of an item without a default all fail with a bare NullPointerException that says nothing about which setting was involved. Worse, if one change listener throws inside `setValue` or `reset`, the remaining listeners are never told about the new value. Failures should name the item's key and say what was wrong, and one bad listener should not silently starve the others.

An adjustment item is the unit the settings code passes around. It is looked up by key, compared by key and reported to listeners by key. Yet when it is misused, nothing that escapes from it mentions the key. The item knows exactly which setting it is, so its errors should say so.

Start with `indexOfChoice`. It copies `this.choices` into `choiceArr` and loops to `choiceArr.length`. Items built through the Context constructor pass `null` for the choices, so on such an item the first look at `choiceArr.length` throws a NullPointerException. When `str` is null, the call `str.equals(...)` throws the same exception on the first choice. Both cases are caller mistakes of different kinds. A null argument is an illegal argument. An item without choices is being asked something that does not apply to it. I want an IllegalArgumentException for the first and an IllegalStateException for the second, each naming the key. For an item keyed "foo" without choices, the search now fails with "Adjustment 'foo' has no choices to search" instead of a message-less NPE. A matching choice still gives its index, and a non-matching string still gives -1.

`isDefault` already carries a comment saying the default must be non-null, but nothing enforces it. It simply calls `this.defaultValue.equals(this.value)`. The Context constructor leaves the default null. The settings fragment calls `reset()` and then `isDefault()` on items, so a Context-built item there would fail with an unexplained NPE. I considered making the comparison null-safe, treating "no default" as equal to a null value. That quietly changes what the method means, and the comment says the default is required. So I keep the contract and make the violation explicit: an IllegalStateException that says the item has no default, naming its key. The comment gets updated to say this.

The constructor is the root of all of this. `equals` and `hashCode` both dereference `this.key`, so an item created with a null key looks fine until it lands in a set or map, where it fails far from where it was built. Rejecting a null key at construction, with the item's name in the message, moves the failure to where the mistake is made. Through the Context constructor, a null key probably already fails earlier inside the resource lookup. The check matters for the six-argument constructor that subclasses call. The check has to run before `storeValue`, because subclass overrides of `storeValue` run during construction.

The most consequential weakness is in `setValue`. It assigns the value and then iterates `mObservers` under its lock, calling each listener directly. If the first of two listeners throws, the exception unwinds out of the loop and the second listener never hears about the change. Meanwhile the field already holds the new value, so the item and its observers disagree from then on. Take key "foo" with listener A throwing and listener B healthy. After `setValue("1")` the value is "1", A's exception reaches the caller, and B still believes the old value. `reset()` goes through `setValue`, so it has the same hole.

I want every listener to be called regardless, and the failure still reported to the caller. I catch RuntimeException per listener, remember the first one and count how many failed. After leaving the synchronized block, I throw an IllegalStateException that names the key, the value that was applied and the failure count, with the first exception as its cause. In the example above, B is now notified, and the caller sees "Value of adjustment 'foo' was set to 1 but 1 of its listeners failed", caused by A's original exception. Throwing after releasing the lock means the caller's handler does not run while holding the observer list's monitor.

I thought about swallowing listener failures and logging them. The file has a `LOG_TAG`, but swallowing would hide real bugs in listeners like the one in the app settings class, and logging is not the point here. I also considered rethrowing the original exception unwrapped. That loses the key and hides that other listeners did run. Wrapping is the honest report, and the original stays reachable as the cause. Errors (as opposed to RuntimeExceptions) still propagate immediately. Recovering from those is not this code's business. A listener that unregisters itself mid-loop still trips the iterator outside the try, exactly as today.

To keep the messages consistent I add a small private helper that renders "adjustment 'key'", and use it in three of the new messages. It adds no public surface, and subclasses are unaffected. `storeValue` is untouched.

Callers that pass valid input see no difference. `setValue` with working listeners, `indexOfChoice` on an item with choices and a non-null string, and `isDefault` on an item with a default all behave exactly as now. The one caller-visible shift is the exception type in the failure paths. NPEs become IllegalArgument/IllegalStateExceptions, and a listener's exception arrives wrapped.

Tests should pin down several things. A null key in the six-argument constructor throws IllegalArgumentException. `indexOfChoice` throws IllegalStateException on a choice-less item and IllegalArgumentException for a null string, while existing matches and -1 results are unchanged. `isDefault` on a default-less item throws IllegalStateException mentioning the key. Finally, with a throwing listener registered before a recording one, `setValue` notifies the recording listener, leaves the new value in place, and throws IllegalStateException whose cause is the listener's exception.

@@ -35,6 +35,13 @@
         }
         return null;
     }
+
+    /**
+     * Identifies this item in error messages by its key, e.g. "adjustment 'foo'".
+     */
+    private String describe() {
+        return "adjustment '" + this.key + "'";
+    }
     /**
      * The name comes from the string resource named key and the description from key + "_desc",
      * e.g. "foo" and "foo_desc"; default, value and choices are null.
@@ -44,6 +51,10 @@
     }
 
     public AdjustmentItem(String name, String description, String key, Object defaultValue, Object value, AdjustmentChoice[] choices) {
+        if (key == null) {
+            // equals and hashCode depend on the key, so fail here rather than in some later lookup.
+            throw new IllegalArgumentException("Adjustment key must not be null (name: " + name + ")");
+        }
         this.name = name;
         this.description = description;
         this.key = key;
@@ -96,7 +107,10 @@
 
     /**
      * Assigns the field directly rather than through storeValue, then calls every observer while
-     * holding the observer list's lock.
+     * holding the observer list's lock. An observer that throws does not keep the remaining
+     * observers from being called; once all have run and the lock is released, the first failure
+     * is rethrown wrapped in an IllegalStateException that names this item's key. The new value
+     * stays in place either way.
      */
     public final void setValue(Object obj) {
         if (obj == null) {
@@ -104,10 +118,23 @@
         } else {
             this.value = obj;
         }
+        RuntimeException failure = null;
+        int failures = 0;
         synchronized (this.mObservers) {
             for (OnAdjustmentChangedListener listener : this.mObservers) {
-                listener.onAdjustmentChanged(this);
+                try {
+                    listener.onAdjustmentChanged(this);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    failures++;
+                }
             }
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Value of " + describe() + " was set to " + this.value
+                    + " but " + failures + " of its listeners failed", failure);
         }
     }
 
@@ -121,10 +148,17 @@
 
     /**
      * Linear search by choice value: with choice values "a" and "b", indexOfChoice("b") gives 1
-     * and an unmatched string gives -1.
+     * and an unmatched string gives -1. A null string, or an item built without choices, fails
+     * with an exception naming this item's key.
      */
     public final int indexOfChoice(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Cannot look up a null choice value in " + describe());
+        }
         AdjustmentChoice[] choiceArr = this.choices;
+        if (choiceArr == null) {
+            throw new IllegalStateException("Adjustment '" + this.key + "' has no choices to search");
+        }
         for (int i = 0; i < choiceArr.length; i++) {
             if (str.equals(choiceArr[i].value)) {
                 return i;
@@ -142,9 +176,13 @@
     }
 
     /**
-     * Calls equals on the default, so the default must be non-null.
+     * Calls equals on the default, so the default must be non-null; an item without a default
+     * fails with an IllegalStateException that names its key.
      */
     public final boolean isDefault() {
+        if (this.defaultValue == null) {
+            throw new IllegalStateException("Cannot compare " + describe() + " with its default: it has none");
+        }
         return this.defaultValue.equals(this.value);
     }
 
